Coming back to the room page does not start the red packet list cleanly. Every time the page becomes visible, the list keeps the scroll listeners of earlier visits. A history load still pending from the previous visit can deliver into the rebuilt list. The count of extra loads for pages without red packets also carries over, so a later visit can give up early. Each visit should page from the beginning on its own: one active scroll listener, no results from loads started before it, and the full allowance of extra loads. Otherwise users may see repeated or missing messages.

When the page becomes visible, markVisible runs initView, puts nextId back to "0" and asks for the first history page. That is meant as a fresh start, and the adapter really is new each time. The rest of the paging state is not. initView ends its list setup with addOnScrollListener, which appends to what the RecyclerView already holds, and nothing takes the earlier listener off. The scrollListener field simply moves on to the new object while the list keeps both.

The effect grows with each visit. After three markVisible calls on one view, the RecyclerView holds three ChatScrollListener objects, each built around a different LinearLayoutManager, and only the last manager is attached to the list. ChatScrollListener calls loadHistory(false) on the fragment, so scrolling near the end can probably start the same page more than once. Under the new lines the third visit leaves exactly one listener, the one tied to the current manager. On the very first visit the field is null, so detaching does nothing.

The second leak is a request still in flight. The helper listeners read and write nextId and adapter through the fragment, so they have no idea which visit a load belongs to. Suppose the user opens the page, leaves before the first page for cursor "0" arrives, and returns. Today a second load for "0" starts while the first is still pending. Both results then reach the new adapter, so the same messages probably appear twice, and the older result may move the cursor under the newer one. Cancelling the pending loads before the new one starts leaves a single result for the visit.

The third is retryCount. Its own comment admits that the limit carries over between markVisible calls. If the first visit spends two extra loads on pages without red packets, the next visit begins at 2 instead of 0, although its cursor is back at "0" and it has to cross the same pages again. In a room where red packets are sparse, that visit can stop before reaching the message the first one found. With the reset, it begins at 0, just as it does after pull-to-refresh, and the comment has to say so.

I considered creating the scroll listener once and keeping it across visits. It takes the layout manager in its constructor, and an endless-scroll listener probably remembers how far it has already loaded, so reusing it against an emptied list would risk it never firing again. Calling clearOnScrollListeners would be shorter, but it would also remove listeners this fragment did not add. Taking off the one object we put on, and forgetting it, is the narrower choice.

Order matters inside the reset. The listener comes off first, because swapping the layout manager can stop a running fling and notify listeners, and the old one should not react to that. The loads are cancelled next, and only then are the cursor and the count written, so if cancelling reports back immediately, whatever it writes is overwritten. All of this happens before initView installs the new adapter. I still have to check how ChatHistoryLoader reports a cancelled request; if it posts a failure later, HistoryLoadCallback should ignore it.

onDestroyView already cancels the loads and unsubscribes, but it leaves scrollListener pointing at an object attached to the old list. After a view rebuild, mRecyclerView is a different instance, and removing a listener from a list that never had it is harmless but misleading. Detaching there keeps the field honest: it is non-null only while the listener sits on the current list. The live subscription is not touched by a new visit, since HistoryLoadCallback still calls requestRoomInfo and that subscribes once per view.

A test should call markVisible three times on one view and check that one scroll to the end starts a single load. Another should hold the first history result back, call markVisible again, and check that only the second load fills the list and that nextId follows it alone. A third should set retryCount to 2, make the page visible and expect 0 at the moment the first load begins. Destroying the view before the page has ever been visible should also pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packet messages of a live chat room in a list: history pages come from a loader,
  * live messages from a room subscription. Taps on avatars, message bodies, red packets and videos
- * open popups or dialogs, or reach the room callback. Becoming visible rebuilds the adapter and
- * loads the first history page; each history result then calls requestRoomInfo, which subscribes
- * once per view. The helper listeners in this package read and write nextId, retryCount and
+ * open popups or dialogs, or reach the room callback. Becoming visible drops the paging state of
+ * the previous visit, rebuilds the adapter and loads the first history page; each history result
+ * then calls requestRoomInfo, which subscribes once per view.
+ * The helper listeners in this package read and write nextId, retryCount and
  * adapter directly. Destroying the view cancels loads, unsubscribes and stops any video.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dkmain;
@@ -131,8 +132,8 @@
 
     String nextId = "0";
     /**
-     * Counts extra page loads made when a page holds no red packet messages; only pull-to-refresh
-     * resets it, so the limit carries over between markVisible calls.
+     * Counts extra page loads made when a page holds no red packet messages; pull-to-refresh and
+     * every markVisible call reset it, so each visit gets the full number of extra loads.
      */
     int retryCount = 0;
 
@@ -204,6 +205,8 @@
         // lets the next view's first history result subscribe again.
         if (chatLoader != null) chatLoader.cancelRequests();
         if (requester != null) requester.unsubscribe();
+        // The listener belongs to this view's list; the next view gets its own.
+        detachScrollListener();
         loading = false;
         if (videoPlayerControl != null) {
             // Stopped and locked so a video started from the list stops playing once the view is
@@ -215,14 +218,35 @@
 
     /**
      * Every call builds a new adapter, so listed messages are dropped. History then loads again from
-     * the first page, with nextId reset to "0".
+     * the first page, with nothing left over from the paging of the previous visit.
      */
     @Override
     public void markVisible() {
         super.markVisible();
+        resetPaging();
         initView();
+        loadFirstHistory();
+    }
+
+    /**
+     * Ends the paging of the previous visit. Must run before initView replaces the adapter, since a
+     * late history result would otherwise go into the new one.
+     */
+    private void resetPaging() {
+        detachScrollListener();
+        chatLoader.cancelRequests();
+        // Written after the cancel, so nothing a cancelled load does can move them again.
         nextId = "0";
-        loadFirstHistory();
+        retryCount = 0;
+    }
+
+    /**
+     * Takes the current scroll listener off the list; does nothing before the first markVisible.
+     */
+    private void detachScrollListener() {
+        if (scrollListener == null) return;
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
     }
 
     @Override
@@ -259,7 +283,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The same manager drives both the endless-scroll paging and the jump-button position
-        // check.
+        // check. resetPaging has already detached the listener of the previous visit, so this is
+        // the only one this fragment has on the list.
         scrollListener = new ChatScrollListener(this, layoutManager, layoutManager);
         mRecyclerView.addOnScrollListener(scrollListener);
 
